When a redelegation message is turned into bytes and one of its fields is bad, the error does not say which one. There are three addresses, so a decoding failure leaves the caller guessing, and an absent or half-filled amount ends in a bare NullPointerException. Report these cases as IllegalArgumentException, naming the field and its value and keeping any underlying cause. Valid messages must encode exactly as before.

parse builds the protobuf message in one chain. It passes delegatorAddress, validatorSrcAddress and validatorDstAddress through the same AccKey.decodeAddress call, then reads the denom and amount straight off the amount object. Whatever decodeAddress throws leaves parse untouched, and since that method only receives a string, its message probably cannot say which of the three addresses was wrong. Only the line number in the stack trace tells them apart. The amount is worse: a null amount fails on amount.getDenom(), and a null denom or amount string fails inside the generated protobuf setter, which rejects null. Each gives a NullPointerException that says nothing useful about the message being built.

This is easy to hit, because Transaction.addMsg accepts the MsgBeginRedelegateValueBuilder itself, so a caller can hand over a half-filled message and probably only learns of it at encoding time. I could check the fields when they are set or built, but that would reject objects that are legitimately filled in steps or only used as JSON. parse is the point where every field is really needed, so the failure belongs there. Changing AccKey would not help either, as it does not know which field it is decoding.

I want one small helper for the addresses that takes the field name and the text, and one for the amount. The address helper wraps both the decoding and ByteString.copyFrom, so a null result from decoding is reported the same way. It catches Exception and not just RuntimeException, because a checked exception could be thrown undeclared from decodeAddress, and it keeps the original as the cause. I add no separate null test for addresses: whether null is refused stays decodeAddress's decision, and if it is refused the message simply ends in null. The names in the messages are the snake-case ones, such as validator_src_address, so they match the JSON form.

Take a delegator address of "abc", which decodeAddress should reject. Today its own exception comes out with no field attached; afterwards the caller gets an IllegalArgumentException reading "Invalid delegator_address in redelegation message: abc", with the first exception as its cause. With good addresses, denom "stake" and a null amount string, today's NullPointerException becomes "Incomplete amount in redelegation message: denom=stake, amount=null". No amount object at all gives "Missing amount in redelegation message".

The exception type does change, so any caller that catches the old type around parse needs checking. The order of checks stays: addresses first, in the same sequence, then the amount. An empty denom or amount string is still accepted, since protobuf takes it today. Tests should break each address in turn and check the named field and the cause, cover the null amount and each null half of it, and pin that a valid message yields the same bytes as before.

@@ -59,14 +59,40 @@
     @Override
     public byte[] parse() {
         byte[] msgSend = Stake.MsgBeginRedelegate.newBuilder()
-                .setDelegatorAddress(ByteString.copyFrom(AccKey.decodeAddress(delegatorAddress)))
-                .setValidatorSrcAddress(ByteString.copyFrom(AccKey.decodeAddress(validatorSrcAddress)))
-                .setValidatorDstAddress(ByteString.copyFrom(AccKey.decodeAddress(validatorDstAddress)))
-                .setAmount(Stake.Coin.newBuilder().setDenom(amount.getDenom()).setAmount(amount.getAmount()).build())
+                .setDelegatorAddress(decodeAddressField("delegator_address", delegatorAddress))
+                .setValidatorSrcAddress(decodeAddressField("validator_src_address", validatorSrcAddress))
+                .setValidatorDstAddress(decodeAddressField("validator_dst_address", validatorDstAddress))
+                .setAmount(toCoin(amount))
                 .build().toByteArray();
         // The prefix byte comes from type(), so the encoded bytes are tied to the
         // MSG_BEGIN_REDELEGATE type.
         return AminoEncoding.aminoEncode(msgSend, type().getPrefixAsByte(), false);
+    }
+
+    /**
+     * Decodes one address. A failure is reported with the JSON name of the field, because the
+     * message holds three addresses that are decoded in the same way.
+     */
+    private static ByteString decodeAddressField(String fieldName, String address) {
+        try {
+            return ByteString.copyFrom(AccKey.decodeAddress(address));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " in redelegation message: " + address, e);
+        }
+    }
+
+    /**
+     * Protobuf accepts no null strings, so a missing part is reported here by name.
+     */
+    private static Stake.Coin toCoin(Amount amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Missing amount in redelegation message");
+        }
+        if (amount.getDenom() == null || amount.getAmount() == null) {
+            throw new IllegalArgumentException("Incomplete amount in redelegation message: denom="
+                    + amount.getDenom() + ", amount=" + amount.getAmount());
+        }
+        return Stake.Coin.newBuilder().setDenom(amount.getDenom()).setAmount(amount.getAmount()).build();
     }
 
     /**
